After the ticket list is updated while on screen, tapping a ticket's card can open a different ticket or crash, because a row that only shifted still answers for the place it had when it was last bound. A tap should always report the ticket that the row currently stands for. A tap on a row whose ticket has just been removed should do nothing.

onBindViewHolder installs a click listener on holder.cardView, and the lambda captures the position parameter. The item is not looked up at bind time: getItem(position) runs inside the lambda, when the user taps. The position is therefore as old as the last bind, while the list it indexes is the current one. The two agree only as long as nothing is inserted, removed or moved above the row. The adapter is probably a ListAdapter that dispatches diffed updates, and RecyclerView does not rebind a row that merely shifts, so its listener keeps the outdated index.

Take a list with display ids 101, 102 and 103, bound at positions 0, 1 and 2. If a new list 104, 101, 102, 103 arrives, the row for 101 moves down without a new bind. A tap on it calls getItem(0) today and passes ticket 104 to onTicketClicked. If the new list is 102, 103 instead, the row for 103 still calls getItem(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the position read at tap time, the first case gives 1 and reports 101, and the second also gives 1 and reports 103.

I want the holder to answer the question of where it is, because RecyclerView keeps that answer up to date, including for updates that are dispatched but not yet laid out. The lookup then needs nothing from the bind, so the listener can be set once in an init block of the view holder, and onBindViewHolder only has to bind. The holder already reads context from the adapter, so it can reach listener and getItem in the same way. Capturing the item in onBindViewHolder would be a smaller fix and would also cure the shifted row. However, it would still report a ticket that has left the list if its row is tapped while it animates away.

That last case needs a guard. When the holder has no place in the adapter any more, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. Ignoring the tap is right, since there is no current ticket to open. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I still have to check which version the project uses. Newer versions mark adapterPosition as deprecated, but it returns the same value. The init block has to come after cardView is initialised, so I place it below the last property, just before bind.

ViewTicketFragment implements the listener interface and receives onTicketClicked with an AllTicketsItem as before, so it needs no change. A test should submit a list, let it lay out, submit a second list with one ticket added at the front, and click a shifted card, expecting that card's own displayId. A second test should remove the first ticket and click the last row, expecting its ticket and no exception.

@@ -44,6 +44,18 @@
          */
         private val defaultLineState = verticalLine.background?.constantState
 
+        init {
+            // Set once per holder. The position is read when the tap happens, because a row that
+            // only shifts after a list update is not bound again and its bind position goes stale.
+            cardView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row whose ticket was just removed has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTicketClicked(getItem(currentPosition))
+                }
+            }
+        }
+
         fun bind(allTicketsItem: AllTicketsItem) {
             ticketNumberView.text = allTicketsItem.displayId.toString()
             statusView.text = allTicketsItem.statusName.toString()
@@ -77,12 +89,6 @@
 
     override fun onBindViewHolder(holder: ViewTicketViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Tapping the card hands the item at this bind's position to the listener.
-        holder.cardView.setOnClickListener {
-
-            listener.onTicketClicked(getItem(position))
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewTicketViewHolder {
